The board, paper, surface and rim art is nine-sliced by stretching: the edge strips and the centre of each texture are scaled to whatever box they fill. On a large panel the wood grain, paper fibres and rivets balloon and blur, and on a short wide panel they squash flat, so the same texture looks different on every screen. The full-screen background is stretched the same way. These panels should keep their texture's own pixel scale at any size, repeating the pattern instead. Metal and buttons should look exactly as they do now, and corners should not change.

Every framed box in the outpost art goes through one private routine, nineSlice. It cuts the box into a three by three grid, keeping the corners at up to the edge width (or half the box when the box is smaller), and issues one blit per cell. Each blit takes the destination cell size from xs and ys and the source region from the uv array, which always spans 0, edge, size - edge and size. Whenever the destination and source sizes differ the blit scales the region, so the edge strips and the centre are always stretched to fit.

For the 64x64 metal and button art this is fine; buttons are small, and their flat centre does not mind being scaled. For the board, paper, surface and rim it is not. The board and paper are 256 square sheets with 16 px edges, so their centre is a 224 px region. A board of 200 by 100 today gets a 168 by 68 centre, which means the 224 by 224 source is scaled by 0.75 across and about 0.30 down: the grain is squashed to less than a third of its height. A full-screen board several hundred pixels wide stretches the same region beyond its native size and the pixels go soft. The rim, with a 32 px texture and 8 px edges, has only a 16 px edge strip; on a rim 300 wide the top strip runs 284 px, so the 16 px of rivets are spread to nearly eighteen times their length. The background method does the same with one 256 square copy over the whole screen, which is never square.

What I want is repetition along the axis where a cell grows. The top and bottom edge strips should repeat horizontally, the left and right ones vertically, and the centre both ways, each copy drawn at 1:1 and the last copy cut short by taking a matching slice of the source. That keeps every texel the size the artist drew it.

There is a subtlety across the other axis. When a box is narrower than two edges, edgeX shrinks to width / 2 while the source strip still has the full edge width, so the corners and the side strips are squeezed horizontally today. If I tiled the side strips in both directions, they would be cropped instead of squeezed and no longer line up with the squeezed corners. So an edge strip repeats only along its length and keeps today's stretch across its thickness, and the corners keep their single stretched blit. Only the centre cell repeats on both axes.

I will write one private helper, repeat, that draws a source region into a box with a flag per axis. On an axis that repeats, the step is the source size and each piece is min(step, remaining), with the source size set equal to the piece size. On an axis that does not repeat, the step is the whole box and the source size is the full region, which reproduces today's single stretched blit exactly. nineSlice then passes tiled && column == 1 for x and tiled && row == 1 for y. With tiled false both flags are false and every cell is one blit with the same arguments as now, which is what keeps slice, and so every metal, button and hover draw in the mission board and the quest art, pixel-identical.

The alternative the code hints at is to keep stretching but scale the blit so the aspect ratio holds. That still changes the texel size with the box and still blurs large panels, and it does not help the edge strips, whose length and thickness are unrelated. A shader would be another option, since a material class in the program already binds the board and metal textures, but that brings a different rendering path for what is an ordinary GUI blit. Repeating with plain blits stays inside the one call the file already uses everywhere.

Which textures repeat is a per-method choice, so nineSlice gains a tiled flag next to centre. slice passes false; board, surface, paper and containerRim pass true. I do not make tiling a parameter of the public methods, because callers pass only boxes today and should not need to know; changing public signatures would also break the mixin that calls surface and the screens that call board and framedBoard. framedBoard calls board and containerRim, so it picks up the change without edits.

The background moves to the same helper with both axes repeating from the top-left corner, using the 256 square texture at its own size. This assumes the background is a repeating pattern rather than a single picture; the name and its square power-of-two size suggest so, but it still has to be checked in game. If it turns out to be a picture, that one call can return to stretching without touching the rest.

Two examples show the difference. The 200 by 100 board: corners 16 px, centre 168 by 68. Today the centre is one blit of source 224 by 224 into 168 by 68. With repetition it is one blit of source 168 by 68 from u 16, v 16 into 168 by 68, so the texture stays at scale and is simply cropped. The 300-wide rim: the top strip at x + 8 is 284 long. Today it is one blit from a 16 px source. With repetition it is seventeen 16 px copies and a final 12 px copy taking 12 px of source, since 284 is seventeen times 16 plus 12; its height stays 8 from 8, so nothing changes there.

Edge cases. The loops need a positive step, so the helper returns early when the source region is empty; with the given textures size is always larger than twice the edge, so that never happens in practice, but a zero width would otherwise spin forever. A destination of zero never reaches the helper because nineSlice already skips cells with w or h at most zero. Boxes that are odd in size, such as a board 31 wide, give edgeX 15 and a 1 px centre, which now becomes a 1 px slice of the source instead of the whole 224 px region squeezed into one column; that is a better match for what the eye expects.

Cost is the one thing that grows. Each repeat is another blit, and each blit is likely its own small draw in this GUI layer. The board and paper repeat every 224 px, so even a full screen needs only a handful. The surface is the worst case with a 24 px centre; a 200 by 100 surface is about eight by four copies, and a screen-sized one a couple of hundred. That is acceptable for a menu, and it is limited to the surface, which the quest theme mixin draws at panel size.

The comments have to follow. The class comment says the textures are nine-sliced to fit any box; it should also say which ones repeat. The nineSlice comment says edges stretch along the box, which becomes false for tiled slices, and the slice, paper, rim and background comments should say how each is filled.

A test would drive repeat with a recording stand-in for the blit and pin down three things: a stretched call is a single blit with today's arguments; a 284 by 8 strip repeating in x produces eighteen blits whose last has width 12 and source width 12 while all keep source height 8; and a centre smaller than one tile yields exactly one blit whose source size equals its destination size. A visual check of the mission board, the journal panel and a small button should confirm the buttons are unchanged and the wood keeps its grain.

@@ -15,7 +15,9 @@
 
 /**
  * The outpost art shared by the screens and mixins: its textures, its text styles and the ways they are
- * drawn. Metal, buttons, board, paper, surface and rim are nine-sliced, so they fit any box.
+ * drawn. Metal, buttons, board, paper, surface and rim are nine-sliced, so they fit any box. Metal and
+ * buttons stretch their edges and centre; board, paper, surface and rim repeat them at the texture's own
+ * scale, so wood grain, fibres and rivets keep their size however large the box.
  */
 public final class OutpostArt {
     /**
@@ -64,36 +66,47 @@
     }
 
     /**
-     * METAL, BUTTON or HOVER, all 64x64 with 6 px edges.
+     * METAL, BUTTON or HOVER, all 64x64 with 6 px edges. Stretched: buttons are too small for a repeat
+     * to show.
      */
     public static void slice(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height) {
-        nineSlice(graphics, texture, x, y, width, height, 6, 64, true);
-    }
-
-    public static void board(GuiGraphics graphics, int x, int y, int width, int height) {
-        nineSlice(graphics, BOARD, x, y, width, height, 16, 256, true);
-    }
-
-    public static void surface(GuiGraphics graphics, int x, int y, int width, int height) {
-        nineSlice(graphics, SURFACE, x, y, width, height, 4, 32, true);
+        nineSlice(graphics, texture, x, y, width, height, 6, 64, true, false);
     }
 
     /**
-     * The whole 256x256 paper sheet, whose torn edges are 16 px.
+     * The 256x256 board with 16 px edges; its grain repeats rather than stretches.
      */
-    public static void paper(GuiGraphics graphics, int x, int y, int width, int height) {
-        nineSlice(graphics, PAPER, x, y, width, height, 16, 256, true);
+    public static void board(GuiGraphics graphics, int x, int y, int width, int height) {
+        nineSlice(graphics, BOARD, x, y, width, height, 16, 256, true, true);
     }
 
     /**
-     * A hollow frame: whatever lies inside it stays visible.
+     * The 32x32 surface with 4 px edges, repeated like the board.
+     */
+    public static void surface(GuiGraphics graphics, int x, int y, int width, int height) {
+        nineSlice(graphics, SURFACE, x, y, width, height, 4, 32, true, true);
+    }
+
+    /**
+     * The whole 256x256 paper sheet, whose torn edges are 16 px. Its fibres repeat rather than stretch.
+     */
+    public static void paper(GuiGraphics graphics, int x, int y, int width, int height) {
+        nineSlice(graphics, PAPER, x, y, width, height, 16, 256, true, true);
+    }
+
+    /**
+     * A hollow frame: whatever lies inside it stays visible. Its rivets repeat along the edges.
      */
     public static void containerRim(GuiGraphics graphics, int x, int y, int width, int height) {
-        nineSlice(graphics, RIM, x, y, width, height, 8, 32, false);
+        nineSlice(graphics, RIM, x, y, width, height, 8, 32, false, true);
     }
 
+    /**
+     * Repeats the 256x256 pattern from the top-left corner rather than stretching one copy over the
+     * screen.
+     */
     public static void background(GuiGraphics graphics, int width, int height) {
-        graphics.m_280411_(BACKGROUND, 0, 0, width, height, 0, 0, 256, 256, 256, 256);
+        repeat(graphics, BACKGROUND, 0, 0, width, height, 0, 0, 256, 256, 256, true, true);
     }
 
     public static void framedBoard(GuiGraphics graphics, int x, int y, int width, int height) {
@@ -131,11 +144,12 @@
     }
 
     /**
-     * Corners keep their size up to half the box, edges stretch along it. Without the centre, the
-     * slice is a frame.
+     * Corners keep their size up to half the box. Edges run along it and the centre fills it: stretched,
+     * or when tiled repeated at the texture's own scale, the last copy cut short. Across its thickness an
+     * edge still squeezes with its corners. Without the centre, the slice is a frame.
      */
     private static void nineSlice(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height,
-                                  int edge, int size, boolean centre) {
+                                  int edge, int size, boolean centre, boolean tiled) {
         int edgeX = Math.min(edge, width / 2), edgeY = Math.min(edge, height / 2);
         int[] xs = {x, x + edgeX, x + width - edgeX, x + width};
         int[] ys = {y, y + edgeY, y + height - edgeY, y + height};
@@ -144,8 +158,27 @@
             for (int column = 0; column < 3; column++) {
                 int w = xs[column + 1] - xs[column], h = ys[row + 1] - ys[row];
                 if (w <= 0 || h <= 0 || row == 1 && column == 1 && !centre) continue;
-                graphics.m_280411_(texture, xs[column], ys[row], w, h, uv[column], uv[row],
-                        uv[column + 1] - uv[column], uv[row + 1] - uv[row], size, size);
+                repeat(graphics, texture, xs[column], ys[row], w, h, uv[column], uv[row],
+                        uv[column + 1] - uv[column], uv[row + 1] - uv[row], size,
+                        tiled && column == 1, tiled && row == 1);
+            }
+        }
+    }
+
+    /**
+     * Draws the region u,v,uWidth,vHeight of a size x size texture into the box. Along an axis that
+     * repeats, the region keeps its own size and the last copy is cropped; along the others it is
+     * stretched to the box in one piece.
+     */
+    private static void repeat(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height,
+                               int u, int v, int uWidth, int vHeight, int size, boolean acrossX, boolean acrossY) {
+        if (uWidth <= 0 || vHeight <= 0) return;
+        int stepX = acrossX ? uWidth : width, stepY = acrossY ? vHeight : height;
+        for (int dy = 0; dy < height; dy += stepY) {
+            int h = Math.min(stepY, height - dy), vh = acrossY ? h : vHeight;
+            for (int dx = 0; dx < width; dx += stepX) {
+                int w = Math.min(stepX, width - dx), uw = acrossX ? w : uWidth;
+                graphics.m_280411_(texture, x + dx, y + dy, w, h, u, v, uw, vh, size, size);
             }
         }
     }
